The footer notice tutorial is shown only once, but any tap on it closes it, even one that lands at the very moment it appears. Someone who is tapping the main screen as the overlay comes up can dismiss it before reading a word, and it never comes back.

Taps on the balloon, footer or background should have no effect for roughly the first half second each time the overlay comes on screen: no dismissal and no click log. After that they should work as today. Cancelling with the back button should keep working immediately.

The tutorial gets a single chance. The header comment says that `show()` marks it as shown right away and that later calls return false. It also says that a tap on the balloon, footer or background logs a click and dismisses the overlay. `bindClickListeners` attaches `onBalloonClicked`, `onFooterClicked` and `onBackgroundClicked` directly to the three views, so nothing considers how long the overlay has been up. A tap aimed at the screen underneath therefore uses up the tutorial, and it probably also leaves a click in the log that the user never meant.

`MainActivity` calls `show(this)` for the footer notice tutorial, so the overlay appears over a screen that the user may already be touching. A touch that is already in progress normally stays with the window that received it. The second tap of a quick pair, however, is a new touch and goes to the overlay. Because the overlay is full-screen, almost any such tap probably hits one of the three listeners.

One alternative is to write the shown flag only when the user closes the tutorial deliberately. That changes when `shouldShow` turns false, and `TutorialViewModel` relies on `shouldShow` to choose a tutorial, so the effect would reach beyond this class. It would also still let a stray tap close the overlay. Ignoring taps for a short moment treats the cause and leaves the preference and both public functions alone.

The check belongs where the listeners are attached. A wrapper, `ignoringEarlyTaps`, takes a handler and returns a `View.OnClickListener` that calls it only once the grace period is over. All three views then follow one rule, and the handlers themselves need no change. Since the whole handler is skipped, an ignored tap produces neither a click log nor a dismissal. The alternative is the same condition at the top of each handler, which is three copies that could drift apart.

For the start of the period I can reuse `viewStartTime`, which is documented as set in `onStart`, so no second timestamp is needed. It follows that the period starts again whenever the fragment is started, including on a return from the background. I think that is right, because a tap made while the app is coming back is just as likely to be accidental. The cost to a deliberate user is at most half a second. The comment on `viewStartTime` mentions only `onStop` as a reader, so it has to name the tap check too, and the header comment needs the new rule as well.

`viewStartTime` uses the wall clock, which can be changed while the overlay is up. With a plain test for less than 500, setting the clock back an hour would make the elapsed time negative and block taps for about an hour. I therefore ignore a tap only when the elapsed time lies in `0L until TAP_GRACE_PERIOD_MILLIS`, and a negative value lets the tap through. A smaller step back that leaves the value between 0 and 499 can delay taps by at most another 500 ms, which is acceptable.

Take a tap on the background 120 ms after `viewStartTime`. Today `onBackgroundClicked` runs at once and the tutorial is gone. With the wrapper, `elapsed` is 120, which is inside the range, so nothing happens and the overlay stays. A tap at 499 ms is also ignored, while one at exactly 500 ms is outside the range and reaches the handler, as does one at 2000 ms. The back button does not pass through these click listeners, so it can still cancel the overlay during the first half second.

A test should pin down that a click just after start leaves the dialog showing for each of the three views, and that a click at or after 500 ms dismisses it. It should also cover a back press inside the period and a start time later than the current time, which must not block taps. Any existing UI test that taps the overlay the moment it appears would now have to wait; whether there is one still has to be checked.

@@ -4,7 +4,8 @@
  * `DialogFragmentManager`. It marks the tutorial as shown right away, so later calls return false.
  * While the overlay is up, `onStart`/`onStop` measure the visible time for a view log. Taps on the
  * balloon, footer or background log a click and dismiss it, while a cancel logs a separate
- * "return" target.
+ * "return" target. Taps that land within a short grace period after the overlay comes on screen
+ * are ignored, so that a stray tap does not use up the only showing. A cancel is never held back.
  */
 package com.lanretix.android.newspass.fragment.dialog
 
@@ -28,7 +29,8 @@
 
 class FooterNoticeTutorialDialogFragment : DialogFragment() {
 	/**
-	 * Set in onStart and read in onStop, so each start/stop pair yields one duration.
+	 * Set in onStart and read in onStop, so each start/stop pair yields one duration. The click
+	 * listeners read it too, so the tap grace period begins anew with every start.
 	 */
 	private var viewStartTime: Long = 0
 
@@ -64,10 +66,25 @@
 	 * chain above.
 	 */
 	private fun bindClickListeners(dialog: Dialog): Dialog {
-		dialog.findViewById<View>(R.id.balloon)!!.setOnClickListener(::onBalloonClicked)
-		dialog.findViewById<View>(R.id.footer)!!.setOnClickListener(::onFooterClicked)
-		dialog.findViewById<View>(R.id.background)!!.setOnClickListener(::onBackgroundClicked)
+		dialog.findViewById<View>(R.id.balloon)!!
+			.setOnClickListener(ignoringEarlyTaps(::onBalloonClicked))
+		dialog.findViewById<View>(R.id.footer)!!
+			.setOnClickListener(ignoringEarlyTaps(::onFooterClicked))
+		dialog.findViewById<View>(R.id.background)!!
+			.setOnClickListener(ignoringEarlyTaps(::onBackgroundClicked))
 		return dialog
+	}
+
+	/**
+	 * Wraps a click handler so that it does not run during the grace period. Such early taps were
+	 * most likely aimed at the screen underneath, and a dismissed tutorial does not come back.
+	 */
+	private fun ignoringEarlyTaps(onClick: (View) -> Unit) = View.OnClickListener { view ->
+		val elapsed = System.currentTimeMillis() - viewStartTime
+		// Negative if the clock was set back in the meantime; those taps must not be blocked.
+		if (elapsed !in 0L until TAP_GRACE_PERIOD_MILLIS) {
+			onClick(view)
+		}
 	}
 
 	override fun onStart() {
@@ -127,6 +144,12 @@
 			"com.lanretix.android.newspass.fragment.dialog.FooterNoticeTutorialDialogFragment"
 
 		/**
+		 * How long after each start taps are ignored. Long enough to absorb the second tap of a
+		 * quick pair, short enough that a deliberate tap rarely falls into it.
+		 */
+		private const val TAP_GRACE_PERIOD_MILLIS = 500L
+
+		/**
 		 * A missing key reads as false, so this is true until setAsShown has run once.
 		 */
 		fun shouldShow(context: Context) = Environment.getPref(context).let {
